The phone number field on the rental input screen accepts any number of digits. `setMaxEms(11)` only sets the field's width, not how many characters it holds. Callers also have no way to cap the name or area fields. The phone field should stop at 11 characters, and each text mode should take an optional length cap from the Intent.

When both `isGONE` and `inputType` are present, the screen hides the list and either configures `inputField` for one of three text modes or shows the radio pair. The phone mode calls `setMaxEms(11)`. That looks like a limit, but it only sizes the view in ems. Nothing restricts the content, so a user can type or paste a phone number of any length. The name mode (1) and the area mode (2) have no limit of any kind, and the launching activity has no extra it could send to ask for one.

The natural fix is an `InputFilter.LengthFilter` on `inputField`, with the cap read from an optional `maxLength` extra. The default is 11 when `inputType` is 0 and 0, meaning no cap, otherwise. I could instead tweak `setMaxEms` or add `setMaxLines`, but neither limits characters. Putting the filter inside each branch would repeat the same lines three times. Instead I set it once, right after the list is hidden and before the branches run. That matters because `TextView.setText` passes text through the active filters. An overlong prefilled `currentValue` is therefore cut to the cap rather than slipping past it. The filter is applied only when `inputType` is between 0 and 2 and the cap is positive. The radio pair mode (3 or any other value) keeps an untouched field. `setMaxEms(11)` stays as it is, since it still controls width.

The one behaviour change for existing callers is the phone mode, which now refuses a twelfth character. That is the intended fix. Name and area stay unlimited unless a caller opts in through `maxLength`. The launching rental form probably does not send that extra yet. `setFilters` replaces any filters already on the view. I believe `EditTextWithDelete` sets none, but that still has to be checked. The branch comment about prefilling needs a note about the cap.

Two examples. With `inputType` 0 and `currentData` "138001380001234", the field today shows all 15 digits and accepts more. Afterwards it shows "13800138000" and rejects further input. With `inputType` 2, `maxLength` 4 and `currentData` "120", today the user can extend the value indefinitely. Afterwards it stops at four digits, such as "1205". A test should cover the truncated prefill, the rejected extra keystroke, and an unlimited name field when no extra is sent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,8 +131,15 @@
             inputHidden = data.getBoolean("isGONE");
             inputType = data.getInt("inputType");
             optionList.setVisibility(View.GONE);
+            // An optional maxLength extra caps how many characters the text field accepts. The
+            // phone keyboard defaults to 11, since setMaxEms only sets the width. The cap is set
+            // before setText so that an overlong currentValue is cut to it as well.
+            int maxLength = data.getInt("maxLength", inputType == 0 ? 11 : 0);
+            if (inputType >= 0 && inputType <= 2 && maxLength > 0) {
+                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             // 0 gives a phone keyboard, 1 plain text for a name and 2 digits for the area; each is
-            // prefilled with currentValue and shows the confirm button.
+            // prefilled with currentValue, within any length cap, and shows the confirm button.
             if (inputType == 0) {
                 inputField.setVisibility(View.VISIBLE);
                 inputField.setInputType(InputType.TYPE_CLASS_PHONE);
